The account tests name the favourite-sync promise ("not now asks again, never stops") but only half check it. Nothing logs in after "never" to prove the question stays away. Nothing checks that an answer outlasts an app restart, or that "never" also covers another account on the same device. The logins that are meant to go straight through, such as a first login without local favourites or a login with the sync already done, are only awaited to finish. They are never checked to have skipped the question. I want these cases covered so the sync answer is pinned down across later logins and restarts.

The sync test today saves one local tournament and loops over two answers, negative and neutral. In each round it builds a login, submits daan's credentials, and waits for the fragment tagged "FavSyncOnLogin". It recreates the activity, checks the message, presses the button and waits for the screen to finish. It then compares shouldAskFavouriteSync with whether the button was the negative one. After the loop it reads the flag as 1 and finds the local tournament still a favourite. The second round does show that a login after "not now" asks again, because that round waits for the fragment to appear. But the loop ends right after "never", so the "never stops" half of the test's name is never exercised by a further login.

That is the gap I want to close, and it sits squarely in this file's job. The question decides whether a login stops before going home, so a regression there is visible to every user who keeps device favourites. Checking it needs more logins after each answer. It also needs a restart, which this file already models with restart(): it drops the in-memory user and relaunches LaunchActivity.

The file already has evidence of how the flag behaves. In the first test, the second login (marie) only finishes without stopping because the test writes 1 under FAVOURITE_SYNC_DONE beforehand. So a flag of 1 keeps the question away. Since the flag lives in the favourites store opened with 101 on the application, it belongs to the device, not to an account. That supports a case where "never" answered by daan also lets marie log in unasked. The same loop shows that after "not now" the next login asks. So "not now" cannot leave the flag at 1, though I do not know exactly what it writes. I assert only that the value is not 1.

Before adding cases, the repeated fragment lookup wants a name. I add a static asked(LoginActivity) helper that reports whether the "FavSyncOnLogin" fragment is present. The loop's await then reads as waiting until asked. Two more helpers cover the tournament seeding that both favourite tests write out by hand. favourites() returns the store for 101, and favourite(code) saves a new Tournament with that code and returns it. The existing tests then seed in one line each. Their local variable names stay the same, so nothing further down them moves.

For the new cases I want two flows as helpers. answer(name, password, button) builds a login, submits, waits until asked, presses the button and waits for finishing. unasked(name, password) builds a login, submits, waits for finishing and asserts the fragment is absent. The await on isFinishing is the real proof here. A login held by the question does not finish until answered, so Ui.await would fail on it. The assertFalse afterwards makes the intent explicit. These stay package-level static like the other helpers, so the favourites-and-messages test can use them later. The helpers it already calls (submit, login, press) keep their signatures and behaviour.

I considered building the new cases into the existing loop by adding a third round, but that loop is about the rotation. It recreates the activity while the question shows. Mixing restarts and a second account into it would blur what each assertion proves. Separate tests keep one story each: "never" holds, and "not now" keeps asking.

The first new test seeds CITYCUP26 and answers "never" as daan. It checks that home started, that the profile no longer asks and that the flag reads 1. Then it runs unasked for daan, restarts, checks the restored code is P-9001, and runs unasked for daan again. Finally it runs unasked for marie and checks the session now carries P-9002. That marie check rests on the same flag that lets the first test's second login through. The test ends by reading the flag as 1 still and finding the local tournament still a favourite.

The second new test seeds the same tournament and answers "not now". It checks that the profile still asks and the flag is not 1. It restarts and expects P-9001 back, then answers "not now" again, which proves the question survived the restart. It then answers "never" and runs one unasked login, so the same test shows the asking ends once the user says so. The local favourite must still be one at the end, matching what the loop already asserts about answers not removing it.

Consider a concrete walk through the "never" case. Under the present lines, a neutral press leaves the flag at 1 and the test stops. If the app had a bug that ignored the flag on a later login, no test would notice. With the new case, that bug makes the next login hold on the question, so the unasked call's wait for isFinishing fails. For "not now", suppose a bug made a restart forget the answer and treat the sync as done. Today nothing catches it. In the new test, the answer call after restart waits for the fragment that never comes and fails there.

The existing straight-through logins get sharpened without loosening anything. In the first test, daan's first login from the drawer has no local favourites and no flag, and it already finishes. I add assertFalse(asked(login)) right after that wait. The second login there is replaced by unasked("marie", "smash2"). It still waits for finishing as before, and it now also proves the question was skipped. In the logout test the flag is set before logging in, and the comment says the login adds the account's favourites without asking. After the count of 4 is reached I assert asked is false, which turns that comment into a check.

An edge case is which dialog press() hits. dialog() casts the latest dialog, and answer() presses right after the fragment appears with nothing else shown in between, so the latest dialog is the sync question. This is the same assumption the loop already makes after recreating. Another edge case is logging in while already logged in. The loop's second round already does that, so the repeated answer and unasked calls in one test follow an established pattern. Restart only swaps the in-memory user and relaunches, and it leaves the favourites store alone. So the flag and the local tournament carry across it.

I deliberately leave out logout between answers. Whether logout resets the sync flag is not something these tests show, and asserting it either way would invent behaviour. I also avoid asserting that the restored profile's shouldAskFavouriteSync matches after a restart. What a user notices is whether the next login asks, and that is what the new cases check.

The header comment lists the static helpers and which ones the sibling test reuses. I extend it to name favourite, asked, answer and unasked and say what they are for, so the header stays true. No imports are needed: Tournament, SharedPreferencesAdapter, ApplicationController, DialogInterface and the assertions are all imported already, and the fragment lookup needs no new type.

@@ -2,7 +2,9 @@
  * Robolectric tests of login, its links, the favourite-sync question, registration, logout and the
  * member profile screens, each run against StubServer. The static helpers submit, login, restart,
  * dialog and press drive the login form and alert dialogs, and FavouritesMessagesTest reuses
- * submit, login and press. restart swaps the application's in-memory user for a blank LoginProfile
+ * submit, login and press. favourites, favourite, asked, answer and unasked seed the device's own
+ * favourites and follow the favourite-sync question over later logins and restarts.
+ * restart swaps the application's in-memory user for a blank LoginProfile
  * and relaunches LaunchActivity, so the profile it returns shows what the launch restored.
  * Asynchronous results are waited for with Ui.await, and started screens are checked with
  * Ui.started.
@@ -104,6 +106,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The device's favourites store, which also holds the favourite-sync flag. */
+    static SharedPreferencesAdapter favourites()
+    {
+        return new SharedPreferencesAdapter(ApplicationController.getInstance(), 101);
+    }
+
+    /** Saves a tournament with the given code as one of the device's own favourites and returns it. */
+    static Tournament favourite(String code)
+    {
+        Tournament tournament = new Tournament();
+        tournament.setCode(code);
+        favourites().save(tournament);
+        return tournament;
+    }
+
+    /** True while the favourite-sync question is shown over the given login screen. */
+    static boolean asked(LoginActivity login)
+    {
+        return login.getSupportFragmentManager().findFragmentByTag("FavSyncOnLogin") != null;
+    }
+
+    /**
+     * Logs in on a new login screen, waits for the favourite-sync question, answers it with the
+     * given button and waits until the screen finishes.
+     */
+    static LoginActivity answer(String name, String password, int button)
+    {
+        final LoginActivity login = submit(login(), name, password);
+        Ui.await(() -> asked(login));
+        press(button);
+        Ui.await(login::isFinishing);
+        return login;
+    }
+
+    /**
+     * Logs in on a new login screen and checks that it finishes without the favourite-sync
+     * question; a login held by the question never finishes, so the await fails first.
+     */
+    static LoginActivity unasked(String name, String password)
+    {
+        final LoginActivity login = submit(login(), name, password);
+        Ui.await(login::isFinishing);
+        assertFalse(asked(login));
+        return login;
+    }
+
     @Test
     public void loginFromTheDrawerOpensHomeAndTheLatestLoginSurvivesARestart() throws Exception
     {
@@ -111,6 +159,8 @@
         // is checked as typed further down.
         LoginActivity login = submit(Member.fromDrawer(199, LoginActivity.class), " da an ", "shuttle1");
         Ui.await(login::isFinishing);
+        // With no local favourites the first login never showed the sync question.
+        assertFalse(asked(login));
         Ui.started(login, TournamentSingleListActivity.class);
         assertEquals("Daan de Vries", Session.getProfile().getDisplayName());
         // After the restart, the first account's profile code is still there.
@@ -119,8 +169,7 @@
         // Marks the favourite sync as done, value first and key second, as this adapter takes
         // them, so the second login ends without stopping at the sync question.
         new SharedPreferencesAdapter(login, 101).putInt(1, LoginProfile.FAVOURITE_SYNC_DONE);
-        LoginActivity again = submit(login(), "marie", "smash2");
-        Ui.await(again::isFinishing);
+        LoginActivity again = unasked("marie", "smash2");
         // The later login replaces the earlier one, so the restart restores the second account.
         LoginProfile restored = restart();
         assertTrue(restored.isLoggedIn());
@@ -205,17 +254,16 @@
     public void withLocalFavouritesTheLoginAsksToSyncNotNowAsksAgainNeverStops() throws Exception
     {
         // A local favourite with no sync-done flag makes a login ask whether to sync.
-        Tournament local = new Tournament();
-        local.setCode("CITYCUP26");
-        SharedPreferencesAdapter favourites = new SharedPreferencesAdapter(ApplicationController.getInstance(), 101);
-        favourites.save(local);
+        Tournament local = favourite("CITYCUP26");
+        SharedPreferencesAdapter favourites = favourites();
         // One round per answer: negative is "not now" and neutral is "never".
         for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL})
         {
             // The controller is kept so the same activity can be recreated below.
             final ActivityController<LoginActivity> shown = Robolectric.buildActivity(LoginActivity.class).setup();
             submit(shown.get(), "daan", "shuttle1");
-            Ui.await(() -> shown.get().getSupportFragmentManager().findFragmentByTag("FavSyncOnLogin") != null);
+            // In the second round this shows that "not now" asks again on the next login.
+            Ui.await(() -> asked(shown.get()));
             // The device turns while the question shows: the dialog comes back in the new screen.
             final LoginActivity login = shown.recreate().get();
             assertEquals(login.getString(R.string.syncfavourites), ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
@@ -231,6 +279,50 @@
     }
 
     @Test
+    public void afterNeverNoLaterLoginAsksEvenAfterARestartOrForAnotherAccount() throws Exception
+    {
+        // The device keeps a favourite of its own throughout, so only the stored answer can keep
+        // the question away.
+        Tournament local = favourite("CITYCUP26");
+        LoginActivity first = answer("daan", "shuttle1", DialogInterface.BUTTON_NEUTRAL);
+        Ui.started(first, TournamentSingleListActivity.class);
+        assertFalse(Session.getProfile().shouldAskFavouriteSync());
+        assertEquals(1, favourites().getInt(LoginProfile.FAVOURITE_SYNC_DONE, 0));
+
+        // The same account logging in again goes straight home.
+        Ui.started(unasked("daan", "shuttle1"), TournamentSingleListActivity.class);
+        // A restart brings the login back and the next login still is not asked.
+        assertEquals("P-9001", restart().getProfileCode());
+        unasked("daan", "shuttle1");
+        // The flag belongs to the device, so another account is not asked either.
+        unasked("marie", "smash2");
+        assertEquals("P-9002", Session.getProfile().getProfileCode());
+        assertEquals(1, favourites().getInt(LoginProfile.FAVOURITE_SYNC_DONE, 0));
+        assertTrue(local.isFavourite());
+    }
+
+    @Test
+    public void afterNotNowTheNextLoginAsksAgainEvenAfterARestart() throws Exception
+    {
+        Tournament local = favourite("CITYCUP26");
+        answer("daan", "shuttle1", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(Session.getProfile().shouldAskFavouriteSync());
+        // "Not now" does not mark the sync as done.
+        assertTrue(favourites().getInt(LoginProfile.FAVOURITE_SYNC_DONE, 0) != 1);
+
+        // After a restart the stored login comes back and the next login asks once more.
+        assertEquals("P-9001", restart().getProfileCode());
+        LoginActivity again = answer("daan", "shuttle1", DialogInterface.BUTTON_NEGATIVE);
+        Ui.started(again, TournamentSingleListActivity.class);
+        assertTrue(Session.getProfile().shouldAskFavouriteSync());
+
+        // Answering "never" at last ends the asking, and the device's favourite stays throughout.
+        answer("daan", "shuttle1", DialogInterface.BUTTON_NEUTRAL);
+        unasked("daan", "shuttle1");
+        assertTrue(local.isFavourite());
+    }
+
+    @Test
     public void logoutFromTheDrawerClearsTheStoredLogin()
     {
         Member.login("daan", "shuttle1");
@@ -248,16 +340,15 @@
     @Test
     public void logoutTakesOutTheFavouritesTheLoginAddedAndKeepsTheDevicesOwn() throws Exception
     {
-        Tournament own = new Tournament();
-        own.setCode("WINTEROPEN26");
-        SharedPreferencesAdapter favourites = new SharedPreferencesAdapter(ApplicationController.getInstance(), 101);
-        favourites.save(own);
+        Tournament own = favourite("WINTEROPEN26");
+        SharedPreferencesAdapter favourites = favourites();
         // With the sync already marked done, the login adds the account's favourites without
         // asking.
         favourites.putInt(1, LoginProfile.FAVOURITE_SYNC_DONE);
         LoginActivity login = submit(login(), "daan", "shuttle1");
         // The awaited count of 4 is the device's one favourite plus those the login added.
         Ui.await(() -> favourites.getAllObjects().size() == 4);
+        assertFalse(asked(login));
         ApplicationController.getInstance().logout(login);
         // Logout removes only what the login added, so the device's own tournament stays a
         // favourite.
